The home screen's tab host leaves no trace of what it does. Nothing is logged when a tab's fragment is created, when the screen moves from one tab to another, when a pending push forces the first tab on resume, or when a tab's fragment class swallows a key press. A bad tab index only surfaces as a bare array exception. When a tab shows the wrong content or the back key seems to do nothing, there is nothing in logcat to follow. Tab transitions, push handling and consumed keys should be logged under a readable tab name. Behaviour must not change.

The activity keeps one fragment slot per tab. `switchTab` returns at once when the index equals `currentTab`. Otherwise it creates the fragment on the first visit, queues add, hide and show transactions, runs them with `executePendingTransactions`, and then updates the header, the tab colours and the visibility hints. `onResume` jumps to `TAB_TODAY` and calls `IndexTodayNewsFragment.handlePushNavigation()` when the static `pendingPush` flag is set. `onKeyDown` routes keys to a static handler on the current tab's fragment class and falls back to `super.onKeyDown` only when that handler returns false. None of these paths writes a single log line.

That gap matters most in three spots. The first is the silent early return in `switchTab`. A click on the tab that is already shown does nothing, and from outside that looks the same as a click that got lost. The second is `onKeyDown`. When, for example, the editor tab's `dispatchKeyEvent` returns true for the back key, the activity never finishes, and nothing records which class took the key. The third is the push path in `onResume`. The flag is static and shared with the today-news fragment, which reads `IndexActivity.pendingPush` itself. The tests expect it to be false afterwards, so `handlePushNavigation` probably clears it. If it ever fails to, every later resume would jump back to the first tab with no explanation.

I want each message to name the tab readably and not as a bare int. The `TAB_*` constants are plain ints, and the titles in `TAB_NAMES` are localized string resources, so neither reads well in a log. I add a small private static helper that maps each constant to its constant name and falls back to `tab#` plus the number for anything else. Loading the string resource instead would log translated text and depend on the resources being available. A fixed name is stable across locales and can be grepped. A `TAG` constant with the class name goes at the top, the usual Android convention, and `android.util.Log` is the only new import.

In `switchTab` I log at three points. The first point is before the repeat check. If the index lies outside `0..fragments.length - 1`, an error names the index and the valid range. I do not turn that into an early return or a different exception. The javadoc says the array access throws, and callers may rely on that, so the log only precedes the existing `ArrayIndexOutOfBoundsException`. Putting the check before the repeat test also covers a `-1` passed while `currentTab` is still `-1`, which the current code swallows without a sound. The second point is the repeat return itself, which gets a verbose line, the lowest log level. The third point is right after `createFragment`, where a debug line names the created fragment's simple class name and the tab.

The transition message goes after `executePendingTransactions`, where the old index is still known. I copy `currentTab` into a local before it is overwritten and log "previous -> new". When there was no previous tab, as on the first call from `onCreate`, the old side reads "none" and not `tab#-1`. Logging the transition after the transactions run means the message describes a switch that has actually happened. I keep it before the header and hint updates, and those updates are unchanged.

Take a first move from `TAB_TODAY` to `TAB_DDQ`. Today that produces no output. Afterwards it logs "switchTab: created IndexDdqFragment for TAB_DDQ" and then "switchTab: TAB_TODAY -> TAB_DDQ". Clicking the DDQ tab again now logs "switchTab: TAB_DDQ is already shown" and returns as before. A call with 7 logs "switchTab: invalid tab index 7, expected 0..5" and then throws exactly as it does now.

In `onResume`, I log before the forced switch that a pending push is being handled. After `handlePushNavigation` returns, I warn if `pendingPush` is still true. That warning is the one state that would keep dragging the user back to the first tab. The call order stays as it is, and the `switchTab` call may still return early when the first tab is already current.

In `onKeyDown`, when `handled` is true, a debug line records the key code and the tab whose handler consumed it. With the editor tab current and the back key pressed, the message reads "onKeyDown: keyCode 4 consumed by TAB_EDITOR handler", and the method still returns true. Unhandled keys such as the menu key on the nine-nine tab produce no line, so the common path stays quiet. The return expression stays exactly the same.

Several things stay as they are: the return values, the exceptions, the fragment creation, the transaction order and the hint order. The public names `switchTab`, `getTabFragment`, `pendingPush` and the `TAB_*` constants are also unchanged. Existing tests that launch tabs, click tab views, send keys or read `pendingPush` should behave identically. Under Robolectric, `Log` calls are recorded rather than failing. Existing comments remain true: the javadoc's statement that a bad index makes the array access throw still holds. Only the transition log needs a local for the old index.

A test could pin down the new output through Robolectric's log capture. After launch and `switchTab(TAB_DDQ)`, the log for the class tag should contain the creation line and the "TAB_TODAY -> TAB_DDQ" line. A second `switchTab(TAB_DDQ)` should add only the "already shown" line. On the editor tab, a back key that returns true should leave the "consumed by TAB_EDITOR handler" line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
  * 首页：底部Tab栏切换各栏目
  */
 public class IndexActivity extends FragmentActivity {
+    private static final String TAG = "IndexActivity";
+
     /**
      * Tab indexes; each equals the position in TAB_NAMES, in fragments and among tabBar's
      * children, because onCreate adds the tabs in array order.
@@ -119,7 +122,11 @@
      * color, then fragment 0 gets hint false and fragment 2 gets hint true.
      */
     public void switchTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            Log.e(TAG, "switchTab: invalid tab index " + index + ", expected 0.." + (fragments.length - 1));
+        }
         if (index == currentTab) {
+            Log.v(TAG, "switchTab: " + describeTab(index) + " is already shown");
             return;
         }
         // Read before currentTab changes, so the old fragment can be hidden and later told it is
@@ -127,6 +134,8 @@
         Fragment previous = currentTab >= 0 ? fragments[currentTab] : null;
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
+            Log.d(TAG, "switchTab: created " + fragments[index].getClass().getSimpleName()
+                    + " for " + describeTab(index));
             // A fragment is added only once; later switches reuse the same instance through show
             // and hide.
             getSupportFragmentManager().beginTransaction().add(R.id.frame_index_content, fragments[index]).commit();
@@ -138,7 +147,10 @@
         // Runs the queued add, hide and show at once, so the new fragment is attached before the
         // hints below are sent.
         getSupportFragmentManager().executePendingTransactions();
+        int previousTab = currentTab;
         currentTab = index;
+        Log.d(TAG, "switchTab: " + (previousTab < 0 ? "none" : describeTab(previousTab))
+                + " -> " + describeTab(index));
         header.setVisibility(index == TAB_EDITOR ? View.VISIBLE : View.GONE);
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             ((TextView) tabBar.getChildAt(i)).setTextColor(getResources().getColor(i == index
@@ -157,6 +169,28 @@
      */
     public Fragment getTabFragment(int index) {
         return fragments[index];
+    }
+
+    /**
+     * Readable tab name for log messages; unknown indexes are shown as their number.
+     */
+    private static String describeTab(int index) {
+        switch (index) {
+            case TAB_TODAY:
+                return "TAB_TODAY";
+            case TAB_NINE:
+                return "TAB_NINE";
+            case TAB_DDQ:
+                return "TAB_DDQ";
+            case TAB_EDITOR:
+                return "TAB_EDITOR";
+            case TAB_EVERY:
+                return "TAB_EVERY";
+            case TAB_PERSONAL:
+                return "TAB_PERSONAL";
+            default:
+                return "tab#" + index;
+        }
     }
 
     @Override
@@ -165,8 +199,12 @@
         // When a push is pending, the first tab is shown and its fragment class performs the push
         // navigation.
         if (pendingPush) {
+            Log.d(TAG, "onResume: pending push, showing " + describeTab(TAB_TODAY));
             switchTab(TAB_TODAY);
             IndexTodayNewsFragment.handlePushNavigation();
+            if (pendingPush) {
+                Log.w(TAG, "onResume: pendingPush still set after push navigation");
+            }
         }
     }
 
@@ -190,6 +228,9 @@
                 handled = false;
                 break;
         }
+        if (handled) {
+            Log.d(TAG, "onKeyDown: keyCode " + keyCode + " consumed by " + describeTab(currentTab) + " handler");
+        }
         return handled || super.onKeyDown(keyCode, event);
     }
 }
